Sign-in always uses the first account on the device and ignores the rest. Someone with several accounts (say a personal and a work one) cannot choose which one they sign in with. They may end up tied to, or registered under, an account they never meant to use, with no way to switch.

When the device holds accounts under more than one distinct name, the user should pick one. A single account, or several sharing one name, should sign in directly as today. Backing out of the choice should close the screen quietly, without a "login failed" message.

Today onCreate reads every account from AccountManager and fails when there are none. Otherwise it takes accounts[0] and queries the "Users" table for a row whose platformId equals that account's name. The comment right above says it plainly: the other accounts are ignored. Whichever account the system happens to list first decides the identity. If no row exists, register creates one from that name, so a user with two accounts can be silently registered under the wrong one.

The cause is only the selection step. Everything after it works on a single Account: the query, register and signedIn. So the fix is a way to arrive at that single Account. The lookup and registration logic can stay as they are.

I considered the system's own chooser intent from AccountManager, which would mean startActivityForResult and onActivityResult. It would bring a request code, parsing the name and type back out of the result extras, and a dependence on which newChooseAccountIntent signature the minimum SDK allows. This screen has no layout and already calls AccountManager directly. A plain android.app.AlertDialog built with setItems over the account names is simpler, stays inside the platform, and is easy to drive from a Robolectric test. So the dialog is my choice.

Only the name matters downstream. The query filters on platformId equal to account.name, and register writes platformId, name and email from account.name alone. Two accounts with the same name but different types therefore lead to exactly the same lookup. Offering both would be a meaningless choice. I collapse the array to distinct names, keeping the first Account seen for each name and its order. That matches today's preference for the earlier account. If only one name is left, I skip the dialog and look it up directly. The common single-account case then behaves exactly as before, which is what the existing tests probably rely on.

To keep the query code in place, I move it into a method that takes the chosen Account as a final parameter. The anonymous IFoundCallback still captures `account` as before. Its found and onFailed bodies, including the comment about null, empty and unmapped rows falling to register, stay valid. onCreate ends by calling either that method or the chooser.

The chooser fills a String array with the distinct names. An item click clears the stored dialog reference and looks up the matching Account by index. Cancelling, by back press or by touching outside, calls finish() without the toast. The user gave up; nothing failed, so "login failed" would be misleading. The header comment's claim that every outcome ends in finish() still holds, but the list of outcomes gains the cancelled choice, so I reword that comment. I also rewrite the class comment so it stops claiming that only the first account is used.

The dialog belongs to the activity window. If the activity is destroyed while it is showing, for example on a configuration change, the window would leak. I keep the open dialog in a field, clear it when an item is picked or the dialog is cancelled, and dismiss it in onDestroy. dismiss() does not fire the cancel listener, so tearing the screen down does not also call finish() a second time through that path. After a rotation, onCreate runs again and shows a fresh chooser. That is the same recreation behaviour the lookup already has today.

Take a device with two accounts, "alpha" and "beta". Today the query runs with platformId "alpha". If no row maps, a row is registered with name "alpha" (no '@', so the whole name is kept) and the user is signed in as alpha; beta is never reachable. With the change, a dialog lists "alpha" and "beta". Picking the second entry queries with platformId "beta" and, if needed, registers "beta".

With accounts "alpha" of one type and "alpha" of another, the distinct-name list has one entry. No dialog appears, and the query runs with "alpha" exactly as it does today. With zero accounts, the early fail() still shows the toast and finishes, untouched.

Callers only use open(), and its intent-building and FLAG_ACTIVITY_NEW_TASK handling are not touched. PremiumRedeemer and AgentFragment start the screen the same way and get the same result for single-account devices. They now get a choice on multi-account ones. PLATFORM_ACCOUNT, signedIn, register and fail keep their behaviour. No stored field or table column changes, so existing rows keep matching.

New imports are needed for AlertDialog, DialogInterface and ArrayList. List is already imported. The names become a String array for setItems through toArray(new String[0]).

A test should pin down several things. With one account, no dialog is shown and the query uses its name. With two differently named accounts, the latest dialog lists both names in device order, and clicking the second entry drives the lookup with that name. Cancelling the dialog finishes the activity with no toast shown. Two accounts sharing a name produce no dialog. Destroying the activity while the chooser is open dismisses it without finishing twice.

@@ -1,16 +1,19 @@
 /*
- * Runs a sign-in with no screen of its own. onCreate picks the device account and queries the
- * cloud Users table for it. It then hands control to signedIn when a row maps to a user, or to
+ * Runs a sign-in with no screen of its own. onCreate takes the device account, asking the user to
+ * pick one in a dialog when accounts with different names are present, and queries the cloud Users
+ * table for it. It then hands control to signedIn when a row maps to a user, or to
  * register when none does. register writes a new row and continues to signedIn with that same row
- * once it is saved. Every outcome, success or any failure, ends in finish(), and no content view
- * is ever set.
+ * once it is saved. Every outcome, success, any failure or a cancelled choice, ends in finish(),
+ * and no content view is ever set.
  */
 package com.ss.berris.accounts;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -22,6 +25,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import indi.shinado.piping.account.UserInfo;
@@ -34,14 +38,20 @@
 
 /**
  * Signs the user in, then finds the user's "Users" row by platformId or makes one, logs in through
- * UserManager and posts UserLoginEvent. Sign-in stand-in: the first account on the device
- * (AccountManager) is the platform account; with none, sign-in fails and the screen closes.
+ * UserManager and posts UserLoginEvent. Sign-in uses the accounts on the device (AccountManager):
+ * a single account name is used directly, several make the user pick one, and cancelling the pick
+ * closes the screen without a message; with none, sign-in fails and the screen closes.
  */
 public class LoginActivity extends Activity {
     /**
      * This account type code is passed to UserManager.login with every user signed in here.
      */
     private static final int PLATFORM_ACCOUNT = 1;
+
+    /**
+     * The account chooser while it is on screen, so it can be dismissed if the screen goes away.
+     */
+    private AlertDialog chooser;
 
     public static void open(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
@@ -61,9 +71,58 @@
             fail();
             return;
         }
-        // Only the first account is used. With several accounts on the device, the others are
-        // ignored.
-        final Account account = accounts[0];
+        // Only the name reaches the lookup and the new row, so accounts sharing a name are one
+        // choice. The first account with each name is kept, in device order.
+        List<Account> choices = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (Account account : accounts) {
+            if (!names.contains(account.name)) {
+                names.add(account.name);
+                choices.add(account);
+            }
+        }
+        if (choices.size() == 1) {
+            lookUp(choices.get(0));
+        } else {
+            chooseAccount(choices, names);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A chooser still open when the screen goes away would leak its window. Dismissing does
+        // not cancel, so this does not finish the screen a second time.
+        if (chooser != null) {
+            chooser.dismiss();
+            chooser = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Lets the user pick one of several accounts. Picking one looks it up; cancelling closes the
+     * screen without reporting a failure.
+     */
+    private void chooseAccount(final List<Account> choices, List<String> names) {
+        chooser = new AlertDialog.Builder(this)
+                .setItems(names.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chooser = null;
+                        lookUp(choices.get(which));
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        chooser = null;
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void lookUp(final Account account) {
         SaasFactory.INSTANCE.getQuery(this, "Users").equalTo("platformId", account.name).find(new IFoundCallback() {
             @Override
             public void found(List<? extends ISObject> list) {
